On the entity list screen, the remembered category name can drift from the category being shown: after a newly added product moves the list to another category, or when a slow name lookup answers for a category already left. Name, title and category should always agree, because a stale name mislabels the list. A product without a category name should not blank the title.

The screen keeps a category as two fields, categoryId and categoryName, plus the title text, and two paths let them separate. When a new product has a positive entity_category_id, the handler sets categoryId, the title and the loader, but never categoryName. In loadCategoryName, the callback writes whatever name arrives into categoryName and the title, without asking whether categoryId is still the one it was started for. The lookup is probably asynchronous, so the user can change category before it answers.

Take a list on category 5, "Oil", and a product saved with entity_category_id 8 and category_name "Tyres". Today categoryId becomes 8 and the title reads "Tyres", while categoryName stays "Oil"; anything that later passes the name on would send the wrong one. With the change categoryName is "Tyres" too. For the lookup, suppose it starts for 5 and categoryId is 8 when "Oil" arrives. Today the title and categoryName both turn into "Oil" over the contents of 8; with the change that answer is ignored.

I capture the id when the lookup starts and compare it on arrival. Testing the title again at that point would be weaker, since the title can still be the default after the category has moved on. An answer for the current category still applies, even if the user left and came back, because the name belongs to the id and not to the request.

A product may carry an id but an empty category_name. Setting the title to that leaves it blank, and since lookups only start while the title shows entity_list_title, the blank never heals. Putting the default title back lets the next list refresh look the name up, so the comment on loadCategoryName has to say that lookups can resume. Tests should pin the matching name after adding a product, the default title for an empty name, and a late answer dropped after a category change. PurchaseOrderDetailFragment and VipItemRechargeFragment open this screen through an Intent, which stays as it is.

@@ -521,7 +521,8 @@
     /**
      * Runs on every refreshListView. The lookup starts only while the title still shows the
      * default entity_list_title string and a positive category id is set, so once a non-empty name
-     * has been shown, no further lookups are made.
+     * has been shown, no further lookups are made until the title returns to that default. A name
+     * that arrives after the category has changed is dropped.
      */
     private void loadCategoryName() {
         if (actionBar.titleView == null) {
@@ -536,9 +537,16 @@
             return;
         }
 
-        categoryPanel.loadCategoryName(categoryId, new CategoryDrawerHelper.OnCategoryNameLoadedListener() {
+        final long requestedId = categoryId;
+        categoryPanel.loadCategoryName(requestedId, new CategoryDrawerHelper.OnCategoryNameLoadedListener() {
             @Override
             public void onCategoryNameLoaded(String name) {
+                // The category may have been switched while the lookup was running; its name must
+                // not replace the one that belongs to the current category.
+                if (requestedId != categoryId) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(name)) {
                     categoryName = name;
                     actionBar.titleView.setText(categoryName);
@@ -820,7 +828,14 @@
                             // later.
                             if (product.entity_category_id > 0) {
                                 target.categoryId = product.entity_category_id;
-                                target.actionBar.titleView.setText(product.category_name);
+                                target.categoryName = product.category_name;
+                                // Without a name, the default title lets loadCategoryName look it
+                                // up on the next refresh.
+                                if (TextUtils.isEmpty(product.category_name)) {
+                                    target.actionBar.titleView.setText(target.getString(R.string.entity_list_title));
+                                } else {
+                                    target.actionBar.titleView.setText(product.category_name);
+                                }
                                 target.dataManager.setSince(product.entity_category_id);
                             }
                             target.searchEditText.setText(product.name);
